When a livestream commenter's channel has no name, the chat detail request goes out with a null or blank customer name, even if a phone number is known. Use that phone number as the customer's name in such cases, consistently throughout the request, so staff can tell whose chat they opened. Real names must stay as they are.

The callback copies `channel.name` straight into the `customer_name` extra, and it does the same again for the `name` of the `PageChannelDTO` that is serialized into `channel_info`. Neither place checks whether the name holds anything. By that point a local `phone` is already settled and is sent as its own extra when it is not empty. So the request can carry a usable identifier and still present the customer as nameless.

I want to decide the name once, right after the phone, and use the result in both places. Putting the fallback only on the `customer_name` extra would be smaller, but then `channel_info` would still hold the blank name and the two parts of one broadcast would disagree. I also prefer the local `phone` to reading `channel.phone` again, because the name then always matches the number sent in the `phone` extra. The receiver could do this substitution itself, but the sender already has both values together.

With a name of "" and a phone of "0900000001", the present lines send `customer_name` as "" and serialize "" as the name, while the new lines give "0900000001" in both. With the name "Lan" and the same phone, both versions send "Lan". I test the name for blankness rather than emptiness, since a name of only spaces identifies nobody either. If the phone is null or empty too, the original name passes through unchanged, so null stays null and no invented label appears.

A test should pin down four cases: a real name with a phone, a blank name with a phone, a null name with a phone, and a blank name without one. Each should compare the extra with the name inside the `channel_info` JSON. The receiver of the broadcast probably just displays the name, but it still has to be checked that it does not substitute its own placeholder for an empty one.

@@ -36,7 +36,15 @@
         if (!phone.isNullOrEmpty()) {
             intent.putExtra("phone", phone)
         }
-        intent.putExtra("customer_name", channel.name)
+        // A blank name is replaced by the phone chosen above, so the request still says who the
+        // customer is. For example, an empty name and a set phone give phone. Without a phone
+        // the name is passed on as it is, null or blank.
+        val customerName = when {
+            !channel.name.isNullOrBlank() -> channel.name
+            !phone.isNullOrEmpty() -> phone
+            else -> channel.name
+        }
+        intent.putExtra("customer_name", customerName)
         intent.putExtra("channel_id", channel.channel)
         val channelId = channel.channel
         // This runs only with the new chat API flag on and a non-empty id. The split is used only
@@ -64,7 +72,8 @@
             // fields, so the callback's channel is reached through the qualified this.
             channel = this@ShowDetailCallback.channel.channel
             this.phone = phone
-            this.name = this@ShowDetailCallback.channel.name
+            // Same value as the customer_name extra, so that both parts of the request agree.
+            this.name = customerName
             this.avatar = this@ShowDetailCallback.channel.avatar
         }
         intent.putExtra("channel_info", Gson().toJson(pageChannel))
